Scrolling the cancelled reservation detail screen sets the title divider's visibility on every scroll event, even though the result only changes when the content crosses the 1 pixel mark. Filling the screen from a response also repeats work: it searches the view tree again for the price breakdown row, already found during setup, and unwraps the same response for each value it shows. Please make scrolling and filling do only the work that is needed. What the user sees, including when the divider, price row and receipt row appear, must stay the same.

The hottest code on this screen is the scroll callback. A NestedScrollView reports every change of offset, so a drag or a fling produces a long run of events, all on the main thread while frames are being drawn. The present callback answers each one by working out a visibility from scrollY > 1 and handing it to titleDivider.setVisibility, whether or not the answer differs from the previous event.

The divider has only two states here, visible above 1 pixel and invisible at 1 or below. Nearly all events in a fling fall on one side of that boundary, so nearly all of those calls ask for what the view already has. As far as I know, the platform notices an unchanged visibility and returns fairly early, so I don't expect a dramatic gain per event. It is still work with no effect in the one place that runs continuously, and it is cheap to avoid.

Take offsets of 5, 40, 120, 60, 1 and 0 in that order. Today that is six setVisibility calls: four with VISIBLE and two with INVISIBLE. If the callback remembers what it last applied, the event at 5 sets VISIBLE, the events at 40, 120 and 60 return after one integer comparison, the event at 1 sets INVISIBLE, and the event at 0 returns. That makes two calls, one per crossing, with the divider in the same state after every event.

An obvious alternative is to use oldScrollY, which the callback already receives, and act only when the old and new offsets lie on different sides of the threshold. It needs no stored state, but it assumes the divider starts out matching the old offset. If the layout declares it visible and the first event goes from 0 to 1, the present code hides it while that version would leave it showing. I don't want correctness here to hang on the initial attribute in the layout.

So the callback keeps the last applied visibility and starts from -1, which is not one of the View visibility values. The first event therefore always reaches setVisibility, exactly as it does now, and only the ones after it can be skipped. This relies on nothing else changing the divider's visibility behind the listener's back. That is probably the case, since the divider exists for this effect, but a quick search for other uses of titleDivider is worth doing.

That state belongs with the listener and not among the activity's fields, where it would look like something the rest of the screen may use. I prefer a small static nested class, DividerScrollListener, that takes the divider in its constructor and holds both values. The per-event path then reads only its own fields, and the threshold gets a name. Being static, it also carries no implicit reference to the activity.

One consequence is that the divider is read when the listener is created instead of when an event arrives. The listener is created by a call on scrollView, so the bound views have to be in place by then already, and titleDivider is probably bound in the same step. The generated binding class takes the activity as its target, which fits that assumption.

The other path worth tightening is updateView, which runs on the main thread when the detail arrives. It looks up R.id.price_info_ with findViewById even though initView has already found that view to attach its click listener. Each lookup walks the view hierarchy until it meets the id, and it does so just as the screen is about to lay out its new texts. Keeping the view from initView in a priceInfo field makes the second walk unnecessary.

For a rental, where chkin_type is 1, the present code searches for the price row once in initView and once more in the else branch to hide it. Afterwards it is searched for once and the else branch uses the field. A one-night stay saves the same second walk through the getStay() < 2 branch. A stay of three nights never reaches either hiding line, so it gains nothing there, and its row stays as it is.

The receipt row is a slightly different case. It is looked up once per fill today, and keeping it in a needReceipt field moves that search to setup, out of the moment the response is rendered. I deliberately leave its click listener where it is, attached only when bill_url is present. Attaching it during setup would let a tap arrive before any reservation exists if the layout happens to show the row from the start.

updateView also stores the response data in reservation and then goes back to response.getData() for the night count, the guest name, the phone number, the price and the receipt URL. Counting the initial assignment, a stay makes six getData() calls and a rental five. getData() is probably a plain getter, so this is a minor saving. Reading everything from reservation still leaves one unwrap, and it removes the doubt about whether the two routes could ever yield different objects.

With those reads gone, the response local has no purpose and the cast can sit directly on the assignment. Failure handling is unaffected: a wrong type still throws on the cast, a null object still throws on getData(), and both happen inside the same try. I keep the remaining statements in their present order too, so a response that fails halfway leaves the same fields filled as it does now.

I considered folding the two date branches together so that the price row is hidden in a single place. That would change whether the row is hidden before or after the dates are formatted when a date is missing, and it saves no measurable work, so the branches stay. ReservationListActivity opens this screen with an ordinary Intent on the class, and nothing about that start changes.

A test for the listener can feed it offsets directly and count the calls on a stand-in divider. The sequence above should give exactly two, VISIBLE then INVISIBLE. A first event at 0 or at 1 should still produce one INVISIBLE call, and 1 against 2 should pin the boundary. For the fill, a rental and a one-night stay should end with the price row gone, a three-night stay should leave it alone, and the receipt row should follow bill_url being empty or present.

@@ -78,12 +78,56 @@
     private TextView priceText;
 
     /**
+     * Rows that updateView shows or hides. Both are looked up once in initView, so filling the
+     * screen does not search the view tree again.
+     */
+    private View priceInfo;
+    private View needReceipt;
+
+    /**
      * Null until a detail response is parsed. The delete and price handlers check for null, and
      * the receipt view is made visible only after this is assigned.
      */
     private ReservationDetailBean reservation;
 
     private final ApiManager detailApi = ApiManager.RESERVATION_DETAIL;
+
+    /**
+     * Shows the divider under the title once the content scrolls past 1 pixel and keeps it hidden
+     * at the top. A fling delivers many events on the same side of that threshold, so the divider
+     * is touched only when the wanted visibility differs from the one last applied.
+     */
+    private static class DividerScrollListener implements NestedScrollView.OnScrollChangeListener
+    {
+        /**
+         * Largest scroll offset, in pixels, at which the divider is still hidden.
+         */
+        private static final int HIDDEN_UNTIL = 1;
+
+        /**
+         * Matches no View visibility, so the first event always sets the divider, whatever state
+         * the layout gives it.
+         */
+        private static final int NOT_APPLIED = -1;
+
+        private final View divider;
+        private int applied = NOT_APPLIED;
+
+        DividerScrollListener(View divider)
+        {
+            this.divider = divider;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+        {
+            int wanted = scrollY > HIDDEN_UNTIL ? View.VISIBLE : View.INVISIBLE;
+            if(wanted == applied) return;
+
+            applied = wanted;
+            divider.setVisibility(wanted);
+        }
+    }
 
     @Override
     protected void loadBean()
@@ -104,20 +148,14 @@
         setContentView(R.layout.activity_reservation_cancel_detail);
         trackScreen("reservation_list/cancel/detail");
 
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
-        {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-            {
-                // The divider under the title shows once the content scrolls past 1 pixel and
-                // stays hidden at the top.
-                titleDivider.setVisibility(scrollY > 1 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        scrollView.setOnScrollChangeListener(new DividerScrollListener(titleDivider));
 
         // Clicks reach onClick through the shared clickListener; updateView may hide this view
         // later.
-        findViewById(R.id.price_info_).setOnClickListener(clickListener);
+        priceInfo = findViewById(R.id.price_info_);
+        priceInfo.setOnClickListener(clickListener);
+        // Gets its click listener in updateView, once the response is known to have a bill_url.
+        needReceipt = findViewById(R.id.need_receipt_);
 
         noticeText = findViewById(R.id.notice_);
         hotelNameText = findViewById(R.id.name_);
@@ -153,8 +191,8 @@
         {
             // A failed cast, null data or null nested info throws into the catch below, which
             // shows the load-error dialog instead of crashing.
-            ReservationDetailResponse response = (ReservationDetailResponse) object;
-            reservation = response.getData();
+            // The response is unwrapped once; everything below reads the stored reservation.
+            reservation = ((ReservationDetailResponse) object).getData();
 
             // dop_state 10 selects the reserve_cancel_and_coupon notice, and every other state
             // uses reserve_cancel_.
@@ -176,25 +214,24 @@
 
                 // Stays under two nights hide the price breakdown; for example, stay 1 hides it
                 // and stay 3 keeps it.
-                if(response.getData().reserve_info.getStay() < 2)           //1박이면 요금정보 숨김
-                    findViewById(R.id.price_info_).setVisibility(View.GONE);
+                if(reservation.reserve_info.getStay() < 2)           //1박이면 요금정보 숨김
+                    priceInfo.setVisibility(View.GONE);
             }
             else
             {
-                findViewById(R.id.price_info_).setVisibility(View.GONE);
+                priceInfo.setVisibility(View.GONE);
                 dateText.setText(getString(R.string.date_format_rent,
                         reservation.reserve_info.getChkin_time().toString(DateFormats.MM_DD_E),
                         reservation.reserve_info.getChkout_time().toString(DateFormats.MM_DD_E)));
             }
 
-            userNameText.setText(response.getData().reserve_info.getDo_user_name());
-            userPhoneText.setText(CommonUtils.getPhoneNumberFormat3(response.getData().reserve_info.getDo_user_tel()));
-            priceText.setText(getContext().getString(R.string.much_price, MyConstants.D_Format.format(response.getData().reserve_info.getDo_total_price())));
-
-            View needReceipt = findViewById(R.id.need_receipt_);
+            userNameText.setText(reservation.reserve_info.getDo_user_name());
+            userPhoneText.setText(CommonUtils.getPhoneNumberFormat3(reservation.reserve_info.getDo_user_tel()));
+            priceText.setText(getContext().getString(R.string.much_price, MyConstants.D_Format.format(reservation.reserve_info.getDo_total_price())));
+
             // The receipt row is shown and made clickable only when the response has a bill_url,
             // which the ACTION_VIEW handler then parses.
-            if(CommonUtils.isEmpty(response.getData().bill_url))                                 //영수증 URL이 없으면 안 보여줌
+            if(CommonUtils.isEmpty(reservation.bill_url))                                 //영수증 URL이 없으면 안 보여줌
                 needReceipt.setVisibility(View.GONE);
             else
             {
